A card carries its expiry month and year only as two raw numbers, and nothing in the model interprets them. Each screen that wants to warn about an expired card, or show the date, has to work that out alone and handle missing values itself. A card should be able to say whether it has expired, whether it expires soon (by default within two months) and how its expiry reads as MM/YY. It should count as valid through its whole expiry month, accept two-digit years, and never be reported as expired when the date is missing. JSON and parcel contents stay unchanged.

The card model holds `expiryMonth` and `expiryYear` as plain `Int` values, and both default to 0. The class does nothing further with them beyond storing and passing them on. Any code that wants to know whether a card can still be used must take the two numbers, compare them with today's date and decide what a 0 means. That is easy to get slightly wrong, and the mistakes show up as a valid card being refused or an expired one being offered.

There are three traps in that comparison. A payment card is valid to the end of its expiry month, so the expiry month itself must not count as expired. `Calendar.MONTH` starts at 0 while card months start at 1, so a direct comparison is off by one. And the default of 0 for a missing field looks like a date far in the past, so a naive check calls every card without a date expired. The two fields belong to this class, so the rules for reading them belong here too.

I want one calculation that everything else rests on: the number of calendar months from now to the expiry month. `monthsToExpiry` turns each year and month into a single running month count and subtracts one from the other. The result is 0 in the expiry month, negative afterwards, and null when there is no usable date. `isExpired` is then a test for a negative number, and `expiresSoon` is a test for the range from 0 to `withinMonths`, so the two can never both be true for the same moment.

The alternative would be to build a date for the last day of the expiry month and compare timestamps. That brings in the length of each month and the time of day, neither of which matters for a card. Comparing whole months avoids both, and the year boundary needs no special case. The caller may pass the current moment as a `Calendar`, which lets it choose a time zone and lets a test fix the date. The default is a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may return another calendar system for some locales, and its year would not match the one on a card.

Take a card with `expiryMonth` 3 and `expiryYear` 2026. Today it offers only the numbers 3 and 2026. With the new functions, on 15 March 2026 `monthsToExpiry` gives 0, `isExpired` is false, `expiresSoon` is true and `expiryLabel` returns "03/26". On 1 April 2026 the month count is -1, so `isExpired` becomes true and `expiresSoon` becomes false.

The second example is a card with month 12 and year 26. The field is a bare `Int`, and nothing in its declaration says whether the server sends two or four digits, so I treat a year below 100 as belonging to this century. The expiry then counts as 2026 * 12 + 12, which is 24324. November 2025 counts as 24311, so 13 months remain, and January 2027 counts as 24325, which gives -1. Four-digit years pass through untouched. Which form the server really uses still has to be checked, but both give the right answer.

Missing data needs a clear answer. A card with month 0, month 13 or year 0 has no usable date, so `hasExpiryDate` is false and both `monthsToExpiry` and `expiryLabel` return null. In that case `isExpired` and `expiresSoon` return false. I prefer that to guessing, since a missing date does not prove that the card has run out, and a caller that wants to treat such cards differently can ask `hasExpiryDate` first. The label uses `padStart` instead of a locale-dependent format, so its digits are the same on every device.

The stored shape must not move. The header warns that writing and reading walk the same fixed sequence, and a new stored value would need a slot on both sides. `TransactionDetailsK` also restores its card through `CardK.CREATOR.createFromParcel`, so a shifted read there would probably damage the rest of that object too. For that reason everything new is a function computed from the existing fields, not a property with its own storage. The constructor parameters keep their names, order and defaults, and the JSON names stay as they are. The private helpers and constants go into the `CREATOR` companion, which keeps its role as the parcel creator.

Tests should pin the boundaries with a fixed calendar: the last day of the expiry month, the first day of the next month, and a December expiry seen from January. They should also cover exactly two and exactly three months before expiry for the default of `expiresSoon`, a two-digit and a four-digit year giving the same result, and month 0, month 13 and year 0 giving null or false. A label test with a single-digit month confirms the leading zero.

@@ -2,7 +2,8 @@
  * Describes a payment card read from JSON and passed between components as a Parcelable, including
  * an optional list of CardDataK entries. writeToParcel and createFromParcel walk the same fixed
  * sequence of strings, ints and a nested list, so a new field has to take the same slot on both
- * sides or every later read shifts.
+ * sides or every later read shifts. The expiry functions compute their answers from expiryMonth and
+ * expiryYear, so they take no slot in the parcel.
  */
 package com.lordevia.ezcorelib.eezee.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardK(
     @Json(name = "PublicId")
@@ -22,6 +25,8 @@
     val maskedCardNumber: String,
     @Json(name = "PrimaryCard")
     val primaryCard: Boolean = false,
+    // The month runs from 1 to 12. Zero in the month or the year means there is no expiry date, and
+    // a year below 100 is read as a two-digit year of this century.
     @Json(name = "ExpiryMonth")
     val expiryMonth: Int = 0,
     @Json(name = "ExpiryYear")
@@ -32,6 +37,41 @@
     val securityCode: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /** False when the month or the year is missing or out of range. */
+    fun hasExpiryDate(): Boolean = expiryMonth in 1..MONTHS_PER_YEAR && expiryYear > 0
+
+    /**
+     * Counts calendar months from [now] to the expiry month: 0 in the expiry month itself, negative
+     * once it has passed, null when there is no usable expiry date.
+     */
+    fun monthsToExpiry(now: Calendar = GregorianCalendar()): Int? {
+        if (!hasExpiryDate()) return null
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        return monthCount(fullYear(expiryYear), expiryMonth) - currentMonth
+    }
+
+    /** A card is valid to the end of its expiry month. Without a usable date this is false. */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val months = monthsToExpiry(now) ?: return false
+        return months < 0
+    }
+
+    /** True from [withinMonths] months before the expiry month until the end of that month. */
+    fun expiresSoon(
+        now: Calendar = GregorianCalendar(),
+        withinMonths: Int = EXPIRES_SOON_MONTHS
+    ): Boolean {
+        val months = monthsToExpiry(now) ?: return false
+        return months in 0..withinMonths
+    }
+
+    /** The expiry date as MM/YY, or null when there is no usable expiry date. */
+    fun expiryLabel(): String? {
+        if (!hasExpiryDate()) return null
+        return "${twoDigits(expiryMonth)}/${twoDigits(expiryYear % YEARS_PER_CENTURY)}"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -61,6 +101,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardK> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+        private const val CENTURY_START = 2000
+        private const val EXPIRES_SOON_MONTHS = 2
+
+        private fun fullYear(year: Int): Int =
+            if (year < YEARS_PER_CENTURY) CENTURY_START + year else year
+
+        // Puts a year and month on one scale, so that two dates can be subtracted.
+        private fun monthCount(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         override fun createFromParcel(parcel: Parcel): CardK =
             with(parcel) {
                 CardK(
